In the date view, the rule for how many days the picked month has is written out twice: once where the picked date is turned into text and once where the day column's options are built. If the two ever drift apart, the column could offer a day that the text then changes. The rule should be stated once, with the same emitted text and the same columns as today.

Both `nowStr` and `columns` need the length of the picked month. Each one takes the year from `v[0][0]`, parses `v[1][0]`, adds 1 because the month column holds 0..11, joins these into a date text ending in "-1", and reads `monthCountDay` from the resulting `xDate`. In `nowStr` this is spread over two statements, while in `columns` it sits in the middle of one long `utsArrayOf` call that also lists the other five columns. The two expressions agree today, but nothing keeps them together, and the one in `columns` is easy to overlook.

The agreement matters because the results serve the same purpose from two sides: `columns` uses the length as the last option of the day column, and `nowStr` uses it as the cap on the held day. I want one definition of the picked month as 1..12 and one definition of its length, built on the first. Local functions beside `nowStr` and `columns` are enough. `columns` already defines a local `range`, so this matches how the code is written, and the class gains no new member. Passing year and month as arguments would make both callers parse the columns again, which is the part I want to remove, so the functions read `nowValue` themselves.

Take a `nowValue` with year "2024", month "3" and day "31". Today both places build "2024-4-1", and with a `monthCountDay` of 30, `nowStr` caps the day at 30 and the day column runs from 1 to 30. With the shared functions, `pickedMonth` gives 4, the same text "2024-4-1" goes to `xDate`, and both results are unchanged. For year "2023" and month "1", the text is "2023-2-1" before and after, so February gets the same length in both places too.

The order of evaluation needs some care. `nowStr` returns an empty string when `nowValue` has fewer than six columns, and the month must be read only after that check, otherwise an empty `nowValue` would fail on an index. I keep the calls below the check. `columns` has no such check and already indexes `v[0][0]` when `start` or `end` is empty, so I add none there. The date text must also keep using day 1 and not the held day, because a held 31 may not exist in the chosen month. The comment on the shared function should say so.

While I am in `columns`, I put each of the six ranges on its own line, so that their order is easy to compare with the `when` on `type` that follows. Order, bounds and the month title shift stay as they are. A test should pin down that, for a 30-day month with a held 31, the last day option equals the day in the text from `nowStr`, and that the same holds for February in a leap year and in a common year.

@@ -67,16 +67,24 @@
             }
             this.nowValue = GenUniModulesTmxUiComponentsXDateViewXDateViewInitMethods2(d).value
         }
+        // The picked month as 1..12; the month column holds 0..11.
+        fun pickedMonth(): Number {
+            return parseInt(this.nowValue[1][0]) + 1
+        }
+        // The length of the picked month. It is read for the first of the month, because the held
+        // day may lie past the month's end.
+        fun pickedMonthDays(): Number {
+            return xDate(this.nowValue[0][0] + "-" + pickedMonth().toString(10) + "-1").monthCountDay
+        }
         this.nowStr = fun(): String {
             val v = this.nowValue
             if (v.length < 6) {
                 return ""
             }
-            // The month column holds 0..11.
-            val month = parseInt(v[1][0]) + 1
-            // The day is capped at monthCountDay read for the first of the chosen month: a held
-            // day of 31 with monthCountDay 30 prints as 30.
-            val days = xDate(v[0][0] + "-" + month.toString(10) + "-1").monthCountDay
+            val month = pickedMonth()
+            // The day is capped at the length of the picked month: a held day of 31 in a month of
+            // 30 days prints as 30.
+            val days = pickedMonthDays()
             val day = parseInt(v[2][0])
             val fill = GenUniModulesTmxUiComponentsXDateViewXDateViewInitMethods8
             val pad = GenUniModulesTmxUiComponentsXDateViewXDateViewInitMethods4
@@ -108,8 +116,16 @@
             val startYear = if (this.start != "") xDate(this.start).year else parseInt(v[0][0]) - 10
             val endYear = if (this.end != "") xDate(this.end).year else parseInt(v[0][0]) + 10
             // Month ids stay 0..11 while their titles show 1..12 through the shift. The day column
-            // reads the month's length from nowValue, so it changes after each month pick.
-            val all = utsArrayOf(range(startYear, endYear), range(0, 11, 1), range(1, xDate(v[0][0] + "-" + (parseInt(v[1][0]) + 1).toString(10) + "-1").monthCountDay), range(0, 23), range(0, 59), range(0, 59))
+            // ends at the same month length that nowStr caps the day at, so it changes after each
+            // month pick.
+            val all = utsArrayOf(
+                range(startYear, endYear),
+                range(0, 11, 1),
+                range(1, pickedMonthDays()),
+                range(0, 23),
+                range(0, 59),
+                range(0, 59)
+            )
             val len = when (this.type) {
                 "year" -> 1
                 "month" -> 2
